The IPv6 route list adapter repeats the same housekeeping in every method that writes to the list. The add, update and replace paths each create the list if it is missing, then re-sort it and notify the view. The position lookup also re-checks for a missing list on its own instead of using the count the adapter already reports. Because these steps are copied, a future change to them has to be made in several places. The adapter should do each step in one place. What callers see must stay exactly the same: the same results, the same ordering and the same notifications.

The adapter keeps its routes in a raw `ArrayList` that stays null until the first write. Three public methods can create it and write to it: `setRoute`, `addRoute` and `replaceRoutes`. Each one starts with the same two lines, `if (routes == null)` followed by `routes = new ArrayList();`. Each one also ends with the same pair of calls, `Collections.sort(routes);` and `notifyDataSetChanged();`. Only the middle differs. `setRoute` calls `set` inside a bounds check, `addRoute` calls `add`, and `replaceRoutes` calls `clear` and then `addAll`.

This duplication matters because the header comment promises two rules for the whole class. The list is created on first write, and it is re-sorted after each add, update or replace so that every position is an index into the sorted list. Each of the three methods enforces those rules separately. If someone changes how the list is built, or adds another way to write, they must repeat both steps by hand. A missed sort would break the position guarantee, and nothing would flag it.

`getRoute` has a smaller version of the same problem. It checks `routes != null && pos >= 0 && routes.size() > pos`. That repeats the null-means-empty rule that `getCount` already encodes as `(routes != null) ? routes.size() : 0`. Two copies of that rule can drift apart.

I plan two small private helpers. The first creates the list when it is null. The second sorts the list and calls `notifyDataSetChanged`. The three write methods then become the helper call, their own specific operation, and the second helper call. `getRoute` returns null early when `pos < 0 || pos >= getCount()`, and otherwise returns the cast element. Because `getCount` yields 0 for a null list, any non-negative position fails the bounds test, and `routes.get` is never reached while the list is null.

I considered having the first helper return the list, so each write could work on a local variable. That saves nothing here, because every method already works on the field directly. A void helper followed by plain use of `routes` reads closer to the current code. I also considered one combined helper that takes the work to do as a callback. That would be heavier than the problem deserves, and the project does not show it uses lambdas anywhere in this file.

`removeRoute` deliberately stays out of this. It does not create the list; it does nothing when the list is null. It also does not sort, because removing an element from a sorted list leaves it sorted. Routing it through the sort helper would add work and blur what it does. I also leave its lack of a bounds check alone. Callers pass a position they obtained from the list, and adding a guard would change which inputs throw. That is not part of this task.

The trickiest part is `setRoute`. Today it creates the list even when the position turns out to be out of range. In that case it neither sets nor notifies. After the change, the creation helper still runs first and unconditionally. The `pos < routes.size()` check still guards both the `set` call and the sort-and-notify helper. So the observable behaviour is identical: an empty list may appear, no notification fires, and nothing is stored. A negative position still reaches `routes.set` only if it passes `pos < routes.size()`, which it always does. That means a negative position still throws from `set`, exactly as it does now. The comment above that check stays accurate: out-of-range positions are ignored without notifying, and the re-sort can move the route.

Here are two concrete cases. Take a fresh adapter and call `getRoute(-1)`, the value that asks for a new route. Today the `routes != null` test fails first and the method returns null. After the change, `pos < 0` is true and it returns null. Now take a list holding two routes and call `getRoute(2)`. Today `routes.size() > pos` is `2 > 2`, which is false, so it returns null. After the change, `pos >= getCount()` is `2 >= 2`, which is true, so it returns null. A call like `getRoute(1)` on that same list returns the second sorted route both before and after.

For the writes, consider `addRoute` on an adapter whose list is still null. Today it creates the list, adds the route, sorts, and notifies once. After the change, the creation helper builds the list, `routes.add` inserts the route, and the sort-and-notify helper sorts and notifies once. The order of operations is the same and the notification count is the same. `replaceRoutes` behaves the same way. When it receives the list of excluded routes from the settings, it still clears the backing list, copies everything in, sorts, and notifies a single time. `getRoutes` still hands out the live list, so the value the fragment writes back to the settings is unchanged.

I keep the raw types as they are. Making the list `ArrayList<Route>` would be a nice follow-up. However, `Collections.sort` with a typed list depends on how `Route` declares its `Comparable`, which still has to be checked. It would also change the public signatures of `getRoutes` and `replaceRoutes`. That is a separate decision from removing the copied steps. The `Collections` and `ArrayList` imports stay in use through the helpers, so no import changes are needed.

A test for this should pin the behaviour the callers depend on. `getRoute` should return null for -1, for a position equal to the count, and for any position on a never-written adapter. `addRoute` and `replaceRoutes` should leave the list sorted and fire exactly one change notification each. `setRoute` with an in-range position should re-sort, so a route whose address now sorts first ends up at index 0. `setRoute` with a position at or past the end should create no visible entry and fire no notification. `removeRoute` on a null list should remain a silent no-op.

@@ -33,10 +33,9 @@
      * route.
      */
     public Route getRoute(int pos) {
-        Route route = null;
-        if (routes != null && pos >= 0 && routes.size() > pos)
-            route = (Route) routes.get(pos);
-        return route;
+        if (pos < 0 || pos >= getCount())
+            return null;
+        return (Route) routes.get(pos);
     }
 
     /**
@@ -47,32 +46,26 @@
     }
 
     public void setRoute(int pos, Route route) {
-        if (routes == null)
-            routes = new ArrayList();
+        ensureRoutes();
         // A position at or past the end is ignored without notifying; after the set, the re-sort
         // may move the route to a different index.
         if (pos < routes.size()) {
             routes.set(pos, route);
-            Collections.sort(routes);
-            notifyDataSetChanged();
+            sortAndNotify();
         }
     }
 
     public void addRoute(Route route) {
-        if (routes == null)
-            routes = new ArrayList();
+        ensureRoutes();
         routes.add(route);
-        Collections.sort(routes);
-        notifyDataSetChanged();
+        sortAndNotify();
     }
 
     public void replaceRoutes(List newRoutes) {
-        if (routes == null)
-            routes = new ArrayList();
+        ensureRoutes();
         routes.clear();
         routes.addAll(newRoutes);
-        Collections.sort(routes);
-        notifyDataSetChanged();
+        sortAndNotify();
     }
 
     public void removeRoute(int routePos) {
@@ -80,6 +73,23 @@
             routes.remove(routePos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the backing list on the first write; reads keep treating a null list as empty.
+     */
+    private void ensureRoutes() {
+        if (routes == null)
+            routes = new ArrayList();
+    }
+
+    /**
+     * Restores the natural ordering after a write and tells the list view to redraw, so that
+     * positions handed out afterwards are indexes into the sorted list.
+     */
+    private void sortAndNotify() {
+        Collections.sort(routes);
+        notifyDataSetChanged();
     }
 
     @Override
